Infinite scrolling in the recipe search is fragile. The page counter never moves when more results are loaded, and nothing stops the next page from being requested several times while an earlier request is still running. That can append duplicate rows. A late response from an older query can also land in the list after the user has typed something new, because only the latest request can still be cancelled. Paging also never stops: after an empty page or a "404 Not Found", scrolling keeps asking for further pages. Paging should keep one request in flight, skip pages already received, stop at the end of the results, and start over cleanly for each new query.

Right now the presenter has a `page` field, but only `resetSearch` ever writes it, and always to 0. `loadMore(int page)` passes the view's page number straight into `search` and never records it. So the presenter does not know which page the list holds, and it treats every `loadMore` call as new. In `search`, every request that goes out overwrites `searchDisposable`. If a page request is still running when the next `loadMore` arrives, the older subscription is no longer referenced anywhere. `resetSearch` can then dispose only the newest one.

That orphaned subscription causes real trouble. Say the user has results for "Борщ", and the scroll listener fires `loadMore(1)` twice before the first response comes back. Today two requests for page 1 go out and both end in `view.addSearchResults`, so the same recipes show up twice. Now say the user types a new title before those responses arrive. `resetSearch` disposes only the second request and calls `view.clearData()`. The first request still completes and appends "Борщ" rows to the list for the new query. This is exactly what the `resetSearch` comment claims cannot happen.

Paging also never ends. The error handler singles out a "404 Not Found" message and only logs it, which strongly suggests the server answers that way past the last page. An empty later page reaches `view.addSearchResults` with an empty list and changes nothing. In both cases the next scroll event sends yet another request for a page that cannot exist.

The paging state belongs in this presenter, next to the title and filter maps it already keeps for the query. I will add two flags: `isLoading`, true while a search request is running, and `isLastPageReached`, set once the query has nothing more to give. I will also make the `page` field mean what its name suggests: the last page whose results reached the view.

`isLoading` is set just before the request is built in the else branch of `search`. It is cleared at the top of the success callback and right after the log call in the error callback, before the `view != null` check. That way a response arriving after `detachView` still clears the flag. The success callback also stores the parameter `page` into the field. Inside the lambda, `this.page = page` assigns the field from the parameter the lambda captured, because the parameter shadows the field. If the returned list is empty, the callback sets `isLastPageReached`. That covers an empty page 0 too. There is nothing beyond an empty first page, and the page-0 branch still shows the empty view as before.

The error handler now splits on the same message it already checks. A "404 Not Found" ends paging and stays log-only. Any other error shows the no-internet toast when a view is attached, the same as today. The page is left open so a later scroll can retry it. Moving the `view != null` test into the `else if` keeps the old toast rule exactly: toast only with an attached view and a message other than "404 Not Found".

Recording `page` only on success, not when the request starts, is what makes the retry work. `loadMore` refuses a page that is not greater than `this.page`. If the page were stored up front, a failed page 1 would block every later `loadMore(1)`. Stored on success, a failed request leaves `this.page` at the last good page. The same page number can then be asked for again once `isLoading` has cleared.

`loadMore` gets three early returns: a request is running, the last page was reached, or the requested page is not past the one already shown. Everything else still goes through `search` with the same arguments as before. With no title and no ingredient or category filter, `search` still only hides the results and the empty view. I am not adding a separate check for that in `loadMore`, because it would change what such a call does today.

`resetSearch` already disposes the running search and rewinds to page 0, so it also has to clear both flags. A disposed subscription never reaches either callback, and without an explicit reset `isLoading` would stay true forever after a cancelled request. `isLastPageReached` has to reopen for the new query. Both `searchByTitle` and `onRemoveTagClick` go through `resetSearch` before their page-0 search, so typing a new title or removing a tag starts paging over. The javadoc on `resetSearch` and the class header comment get a sentence about this, and the comment on the `page` field now says it is the last page that arrived.

I considered wrapping every search in the existing `compositeDisposable` so that nothing is ever orphaned. That composite is cleared by `detachView`, and its contents are meant to live for the view's lifetime. Search requests instead have to be cancellable one at a time without touching the allergy load. Keeping a single `searchDisposable` and making sure only one search runs at a time fixes the orphaning at the root. It also keeps `resetSearch`'s "cancel just the running search" contract true.

The `.debounce(200, TimeUnit.MILLISECONDS)` on the single-response stream is left alone. It sits on a stream with one emission and does not throttle typing. Turning it into real input debouncing would make `searchByTitle` asynchronous, and the existing search test drives `searchByTitle("B")` and `searchByTitle("Bo")` directly, probably expecting the interactor to be called right away. That is a separate change.

Two worked cases. Query "Борщ": page 0 returns ten recipes, then `loadMore(1)` arrives twice while page 1 is loading. The first call sends the request. The second returns because `isLoading` is true. When page 1 returns three recipes, `page` becomes 1, and a later duplicate `loadMore(1)` is dropped by `page <= this.page`. Now suppose page 2 comes back empty. Under the present lines a `loadMore(3)` would still fire a request. With the new lines, `isLastPageReached` is true and nothing is sent until the title or filters change.

Edge cases I am keeping in view. A non-404 failure on page 0 leaves `page` at 0 and `isLastPageReached` false, so `loadMore(1)` could still run afterwards. That matches today, where any `loadMore` runs. The view presumably only scrolls when it has rows, so this should be rare. `searchByTitle` with an unchanged title does not reset, so the paging state for the current query stays intact.

A test should pin these down. Two `loadMore(1)` calls while the interactor has not emitted yet should produce one interactor call. A `loadMore` after an empty page, or after a "404 Not Found" error, should make no call. After a non-404 error, the same page should be requested again. After `searchByTitle` with a new title, `loadMore(1)` should reach the interactor even if paging had ended for the previous title.

@@ -1,9 +1,11 @@
 /*
  * Drives the recipe search screen by turning typed titles and removed filter tags into paged
  * requests through SearchInteractor, bolding the matched part of each returned title and pushing
- * results or the empty state to the view. The current title and page, the ingredient and category
- * filter maps and the allergy-based excluded ingredients live here; they are sent with every
- * search and handed to the router when the user opens the filter or results screen. attachView
+ * results or the empty state to the view. Paging keeps one request in flight, asks only for pages
+ * past the last one received and stops after an empty page or a 404 until the query changes. The
+ * current title and page, the ingredient and category filter maps and the allergy-based excluded
+ * ingredients live here; they are sent with every search and handed to the router when the user
+ * opens the filter or results screen. attachView
  * must come before any call that touches the view. detachView clears the composite and drops the
  * view, so the separately held search callbacks check for a null view.
  */
@@ -45,8 +47,8 @@
     private final SharedPreferencesStorage sharedPreferencesStorage;
     private final FirebaseAnalyticsHelper analyticsHelper;
     /**
-     * Page of the current search; resetSearch sets it back to 0, and a search for page 0 replaces
-     * the list instead of appending.
+     * Last page of the current search whose results reached the view; resetSearch sets it back to
+     * 0, and a search for page 0 replaces the list instead of appending.
      */
     private int page = 0;
     /**
@@ -72,6 +74,16 @@
      * new one starts.
      */
     private Disposable searchDisposable;
+    /**
+     * True while a search request is running; loadMore waits for it instead of starting a second
+     * request whose disposable would replace searchDisposable.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once a page comes back empty or the server answers "404 Not Found"; loadMore stops
+     * asking for further pages until resetSearch starts a new query.
+     */
+    private boolean isLastPageReached = false;
 
     @Inject
     public SearchPresenter(SearchInteractor searchInteractor,
@@ -170,6 +182,8 @@
             view.hideResults();
             view.hideEmptyView();
         } else {
+            isLoading = true;
+
             // Each recipe gets its bold title span, and the recipes are gathered back into one
             // list before the view sees them.
             searchDisposable = searchInteractor.searchRecipes(page, title, ingredients, categories, excludedIngredients, mealTypes)
@@ -179,6 +193,14 @@
                     .map(this::makeTitleBold)
                     .toList()
                     .subscribe(models -> {
+                        isLoading = false;
+                        this.page = page;
+
+                        // An empty page means the query has nothing more to give.
+                        if (models.isEmpty()) {
+                            isLastPageReached = true;
+                        }
+
                         if (view != null) {
                             // Page 0 chooses between the empty view and a fresh list; later pages
                             // only append, so an empty later page changes nothing visible.
@@ -199,10 +221,14 @@
                         }
                     }, throwable -> {
                         Timber.e(throwable);
-
-                        // A "404 Not Found" message is only logged; any other error shows the
-                        // no-internet toast when a view is attached.
-                        if (view != null && !Objects.equals(throwable.getMessage(), "404 Not Found")) {
+                        isLoading = false;
+
+                        // A "404 Not Found" message means there is nothing past this page, so it
+                        // ends paging and is only logged; any other error shows the no-internet
+                        // toast when a view is attached and leaves the page open for a retry.
+                        if (Objects.equals(throwable.getMessage(), "404 Not Found")) {
+                            isLastPageReached = true;
+                        } else if (view != null) {
                             view.showNoInternetToast();
                         }
                     });
@@ -230,6 +256,12 @@
 
     @Override
     public void loadMore(int page) {
+        // Later pages are only asked for while the current query has more to give: one request at
+        // a time, never a page that already arrived, and nothing after an empty page or a 404.
+        if (isLoading || isLastPageReached || page <= this.page) {
+            return;
+        }
+
         search(page, title, ingredients, categories, excludedIngredients, new HashMap<>());
     }
 
@@ -265,14 +297,17 @@
     }
 
     /**
-     * Cancels any running search, rewinds to page 0 and clears the view's list so rows from an
-     * older query never mix with the new one.
+     * Cancels any running search, rewinds to page 0, reopens paging for the new query and clears
+     * the view's list so rows from an older query never mix with the new one.
      */
     private void resetSearch() {
         if (searchDisposable != null && !searchDisposable.isDisposed()) {
             searchDisposable.dispose();
         }
 
+        // A disposed request never reaches its callbacks, so its loading mark is cleared here.
+        isLoading = false;
+        isLastPageReached = false;
         page = 0;
 
         if (view != null) {
